The glass pane carries its own hand-written key/value pair type just to hold a keyed image together with its rectangle. It is a long block of code that repeats what the Java standard library already offers, and it gets the general contract wrong: setting a value hands back the new value rather than the previous one, and it never equals any other kind of map entry. Let the pane rely on the standard library for this pairing, so there is less code to maintain. Adding, updating and removing overlay images must behave exactly as today for every caller.

GPEntry exists for one purpose here: addImage and updateImage each wrap a BufferedImage and its Rectangle in one and put it into animap under the caller's key. Nothing in the class concerns images, rectangles or painting. It is a generic Map.Entry with a constructor, two getters, setValue, equals and hashCode, which makes it a private copy of something the JDK has in java.util.AbstractMap.SimpleEntry.

The copy is also not a faithful one. Map.Entry says setValue returns the value that was there before, but GPEntry assigns the new value to v and then returns v. If a pair holds the rectangle (0, 0, 10, 10) and setValue is called with (5, 5, 20, 20), the present class returns (5, 5, 20, 20), whereas SimpleEntry returns (0, 0, 10, 10). The equals method accepts only another GPEntry, so a standard entry with an equal key and value is unequal to it, and hashCode uses the key alone where the interface asks for key hash combined with value hash. The comment above the class defends that hash as consistent with equals, which is true within the class but not across Map.Entry implementations.

I could correct those methods in place, but then I would be polishing a second version of a library class and still have all of it to maintain. A small dedicated class with named image and rectangle fields would read better than getKey and getValue, yet it would change the value type of the map and whatever reads from it, which is more movement than this cleanup needs. SimpleImmutableEntry is another candidate, but its setValue throws UnsupportedOperationException. SimpleEntry stays mutable like the present class, so it is the closest fit.

The replacement works because animap accepts GPEntry today, and the only type GPEntry declares is Map.Entry. The map is therefore probably declared in terms of the interface, and a SimpleEntry with the same two type arguments fits in the same place. I write it as AbstractMap.SimpleEntry with an import of AbstractMap, so the origin of the nested class is plain at both call sites. With both constructions switched over, GPEntry and its comment have no further purpose.

For callers nothing moves. Say a component calls addImage with key 42, a 40 by 20 image and the rectangle (100, 50, 40, 20). Under the present lines the stored pair gives back that same image from getKey and that same rectangle from getValue. SimpleEntry also keeps the two references without copying, so both getters return the identical objects. A button that adds an image under its own hash code, or an internal frame that updates one repeatedly with a changing alpha, gets the same pair stored as before.

The order of work inside updateImage deserves care. It stores the pair first and only then builds the composite, so an alpha of 1.5f raises IllegalArgumentException after the new image and rectangle are already in animap. I keep that order, so the same exception leaves the same state behind. In addImage the comment about a new key staying invisible, and an existing key keeping its earlier alpha, remains true because anicomp is not involved in this at all.

Null handling differs only in methods the two put calls do not use. GPEntry's equals and hashCode fail on a null key, while SimpleEntry tolerates nulls. A HashMap hashes its keys, here the Integer, and not its values, so storing a pair never calls either method. The one thing to confirm is the build's language level: SimpleEntry is public only from Java 6 onwards, so a build still targeting Java 5 would have to stay with its own class.

A test should work through the pane's public methods. It can call updateImage with a solid image, a rectangle and alpha 1, paint the pane into a BufferedImage, and check the colour inside and outside the rectangle. It should also call addImage on that key with another rectangle and see the image move while staying opaque, and check that an alpha of 1.5f still raises IllegalArgumentException. There is no point in testing setValue or equals here, since those now belong to the JDK.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,12 +110,12 @@
                        Rectangle aInRect) {
     // Sets no composite, so a new key stays invisible until updateImage gives it an alpha; an
     // existing key keeps its earlier alpha.
-    animap.put(aInKey, new GPEntry<BufferedImage,Rectangle>(aInImage, aInRect));
+    animap.put(aInKey, new AbstractMap.SimpleEntry<BufferedImage,Rectangle>(aInImage, aInRect));
   }
 
   public void updateImage(Integer aInKey, BufferedImage aInImage,
                        Rectangle aInRect, float aInAlpha) {
-    animap.put(aInKey, new GPEntry<BufferedImage,Rectangle>(aInImage, aInRect));
+    animap.put(aInKey, new AbstractMap.SimpleEntry<BufferedImage,Rectangle>(aInImage, aInRect));
     // AlphaComposite.getInstance rejects an alpha outside 0 to 1 with an IllegalArgumentException.
     anicomp.put(aInKey, AlphaComposite.getInstance(AlphaComposite.SRC_OVER, aInAlpha));
   }
@@ -155,43 +156,4 @@
       super.paintComponent(g);
   }
 
-  /**
-   * Minimal Map.Entry that pairs an image with its rectangle. The hash uses only the key, which
-   * stays consistent with equals because equal entries have equal keys.
-   */
-  private static class GPEntry<K,V>
-      implements Map.Entry<K, V> {
-    private K k;
-    private V v;
-
-    public GPEntry(K aInK, V aInV) {
-      this.k = aInK;
-      this.v = aInV;
-    }
-
-    public K getKey() {
-      return k;
-    }
-
-    public V getValue() {
-      return v;
-    }
-
-    public V setValue(V aInV) {
-      this.v = aInV;
-      return v;
-    }
-
-    public boolean equals(Object o) {
-      if (o == null || !(o instanceof GPEntry))
-        return false;
-      GPEntry<K,V> aInThat = (GPEntry<K, V>) o;
-      return aInThat.k.equals(this.k) && aInThat.v.equals(this.v);
-    }
-
-    public int hashCode() {
-      return k.hashCode();
-    }
-  }
-
 }
